In the toy store a child who puts down a wrong bill cannot fix it. The only ways out are to press buy and get the wrong-answer feedback, or to keep adding bills until a fifth one wipes the row. For young players this turns one slip into a failed attempt. Tapping a bill that is already in the offer should take it back and lower the offer by that bill's value. The rest of the game should play as it does today: at most four bills, a fifth bill starting a new offer, and a wrong buy clearing the row.

Today each of the three bill buttons has its own click listener with the same body. The body checks whether the offer row already holds four children. If it does not, it adds a new dollar-bill view built by buildButton and raises MoneyOffer by the bill's value. If it does, it clears the row, sets MoneyOffer to zero, and then adds the new bill. The buy button compares ToyCost with MoneyOffer. A match goes to NumbersMatch, and a mismatch calls youGotItWrong and empties the row. Setup also empties the row and zeroes MoneyOffer for every new toy.

The views buildButton creates are plain Buttons that only show text, and nothing happens when they are tapped. So once a bill is in the row, the game has no way to take it back. Take a toy costing 5 where the child taps $3 and then $3 by mistake. MoneyOffer is now 6 and the row shows two bills. The child can press buy, which shows the wrong-answer feedback and empties the row. Or the child can add two more bills and then a fifth, which wipes the row and starts over with that fifth bill. Either way one wrong tap costs the whole offer, and pressing buy also counts as a wrong answer.

What I want is for a tapped bill to leave the row and for the offer to drop by its value. In the same example, tapping one of the two $3 bills leaves one $3 in the row and an offer of 3. Tapping $2 then brings the offer to 5, and buy reaches NumbersMatch. The child gets there with no wrong-answer feedback.

The obvious first idea is to give each bill a listener that subtracts its value from MoneyOffer. That keeps a running counter next to the row and updates it from two directions, which can drift. If a removal and the counter ever disagree, the buy check compares against a number the child cannot see. I would rather treat the row as the single source of truth. Each bill view gets its value as its tag, and after any change to the row MoneyOffer is recomputed as the sum of those tags. Adding a bill, taking one back and the fifth-bill reset then all end with the same recount. MoneyOffer cannot disagree with what is on screen.

That also settles how to handle the three copied listener bodies. With the new behaviour each copy would grow again, so I fold them into one private method, addBill, that takes the bill's value. The three button listeners then just call it with 1, 2 or 3. The fifth-bill rule moves there unchanged. If the row already holds the maximum, it is emptied first and the new bill becomes the whole offer, so 3+3+3+1 followed by a 2 still gives an offer of 2. The old comment about that example moves with the logic. The other comment, about doing the reset to keep error checking, stops applying once the offer is recomputed from the row, so it goes.

The bill limit of 4 is written as a bare literal in all three listeners. Now that it lives in one method and decides when an offer restarts, I give it a named constant in the file's own naming style. The value stays 4, so the number of bills a child can hold out does not change.

Emptying the offer happens in three places: the wrong-buy branch, Setup, and the fifth-bill case. The first two do exactly the same thing, finding the row, removing all views and zeroing MoneyOffer. I move that into a small clearOffer method and call it from both. Setup's comment that every new toy starts with an empty offer stays true. The wrong-buy branch keeps its comment that a wrong offer drops all bills. In addBill the full row is emptied directly, because the recount right after it sets the offer anyway.

buildButton is only used for bills, so I turn it into a builder that takes the bill's integer value. It sets the text to a dollar sign plus the value, which gives the same "$1", "$2" and "$3" labels as before. It stores the value as the tag and attaches a listener that hands the tapped view to the take-back method. The size, colour, text size and background settings stay as they are, along with the comment about pixels and scaled pixels. Take-back removes that exact view from the row and recounts. Because it removes the tapped view rather than one by position, taking back the middle bill of three leaves the other two in their order.

While I am on the buy check, ToyCost == MoneyOffer compares two Integer objects by reference. It gives the right answer here only because every value the game can produce is a small number that autoboxing shares. An offer of four bills is at most 12, well inside that range. I change it to compare the int values, and add a comment explaining why. No outcome changes today, but the check no longer depends on that detail of boxing.

For edge cases: tapping a bill can empty the row completely, and the recount then gives 0, the same as a fresh offer. Buy on an empty row is still a wrong answer unless ToyCost is 0. The recount only adds tags that are Integers. The row should only ever hold bills built by the builder, so this check is just a safeguard for foreign views. Adding a bill after a take-back works normally because the limit is read from the row's current child count. With three bills left, a fourth is allowed and a fifth restarts the offer.

Outside this class, nothing changes. ToyCost, MoneyOffer, ForSaleToy and the public methods keep their names and types. A test helper named Price takes a ToyStore and probably reads ToyCost, which stays the same Integer field set by Setup. Setup, NumbersMatch and playAgain keep their order of work. Only the way the row is emptied becomes a call to the shared method.

A test should pin down a few things. Adding $3, $3 and then taking one $3 back leaves MoneyOffer at 3 and one view in the row. A fifth bill after four leaves exactly one view and an offer equal to that bill's value. A wrong buy leaves the row empty with MoneyOffer at 0. It should also check that Setup still starts each toy with an empty row.

I also update the class comment so it mentions that a bill in the offer can be tapped to take it back. The comment then describes the full interaction the screen supports.

@@ -14,12 +14,16 @@
 
 /**
  * The child pays the shown toy price with $1, $2 and $3 bills, at most four at a time, then
- * presses buy.
+ * presses buy. A bill already in the offer can be tapped to take it back.
  */
 public class ToyStore extends PlayroomBase {
 	Integer ToyCost = 10;  //initialize cost to non zero value
 	Integer MoneyOffer = 0;
 	Integer ForSaleToy;
+	/**
+	 * Most bills the child may hold out at once. One more bill starts a new offer.
+	 */
+	private static final int MaxBillsInOffer = 4;
 	private Hashtable<Integer, ImageMap> MapOfCostToImageId;
 	/**
 	 * Key of the next toy in MapOfCostToImageId. Setup reads this key and then advances it.
@@ -44,56 +48,21 @@
 		Button oneButton = (Button) findViewById(R.id.one);
 		oneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				LinearLayout row1 = (LinearLayout) findViewById(R.id.buttons);
-
-				// A fifth bill clears the row and starts a new offer with just that bill. For
-				// example, 3+3+3+1 followed by a 2 gives an offer of 2.
-				if (row1.getChildCount() < 4) {
-					row1.addView(buildButton("$1"));
-					MoneyOffer++;
-				} else {
-					row1.removeAllViews();
-					//the reset is done below to keep error checking - if users clicks more than 4 times and then clicks 3 then the old values NOT are zeroed out
-					MoneyOffer = 0;
-					row1.addView(buildButton("$1"));
-					MoneyOffer++;
-				}
+				addBill(1);
 			}
 		});
 
 		Button twoButton = (Button) findViewById(R.id.two);
 		twoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				LinearLayout row1 = (LinearLayout) findViewById(R.id.buttons);
-
-				if (row1.getChildCount() < 4) {
-					row1.addView(buildButton("$2"));
-					MoneyOffer += 2;
-				} else {
-					row1.removeAllViews();
-					//the reset is done below to keep error checking - if users clicks more than 4 times and then clicks 3 then the old values NOT are zeroed out
-					MoneyOffer = 0;
-					row1.addView(buildButton("$2"));
-					MoneyOffer += 2;
-				}
+				addBill(2);
 			}
 		});
 
 		Button threeButton = (Button) findViewById(R.id.three);
 		threeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				LinearLayout row1 = (LinearLayout) findViewById(R.id.buttons);
-
-				if (row1.getChildCount() < 4) {
-					row1.addView(buildButton("$3"));
-					MoneyOffer += 3;
-				} else {
-					row1.removeAllViews();
-					//the reset is done below to keep error checking - if users clicks more than 4 times and then clicks 3 then the old values NOT are zeroed out
-					MoneyOffer = 0;
-					row1.addView(buildButton("$3"));
-					MoneyOffer += 3;
-				}
+				addBill(3);
 			}
 		});
 
@@ -101,7 +70,8 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-				if (ToyCost == MoneyOffer) 
+				// Compare the values; == on two Integer objects compares references.
+				if (ToyCost.intValue() == MoneyOffer.intValue()) 
 				{
 					NumbersMatch();
 				} 
@@ -109,10 +79,7 @@
 				{
 					// A wrong offer drops all bills so the next try starts from zero.
 					youGotItWrong();
-					//clear out the money offer
-					LinearLayout row1 = (LinearLayout) findViewById(R.id.buttons);
-					row1.removeAllViews();
-					MoneyOffer = 0;
+					clearOffer();
 				}
 			}
 		});
@@ -162,10 +129,7 @@
 		ImageView toyImage = (ImageView) findViewById(R.id.toy);
 		TextView toyCost = (TextView) findViewById(R.id.toycost);
 		// Every new toy starts with an empty offer and no bills shown.
-		MoneyOffer = 0;
-
-		LinearLayout row1 = (LinearLayout) findViewById(R.id.buttons);
-		row1.removeAllViews();
+		clearOffer();
 		
 		ImageMap nextImage = MapOfCostToImageId.get(LastImageIndex);
 
@@ -177,6 +141,62 @@
 		LastImageIndex++;
 	}
 
+	/**
+	 * Puts one bill of the given value into the offer row. A bill beyond MaxBillsInOffer
+	 * clears the row and starts a new offer with just that bill. For example, 3+3+3+1
+	 * followed by a 2 gives an offer of 2.
+	 */
+	private void addBill(int value)
+	{
+		LinearLayout row1 = (LinearLayout) findViewById(R.id.buttons);
+
+		if (row1.getChildCount() >= MaxBillsInOffer)
+		{
+			row1.removeAllViews();
+		}
+		row1.addView(buildBill(value));
+		MoneyOffer = offerInRow(row1);
+	}
+
+	/**
+	 * Takes a bill the child tapped back out of the offer row, so one wrong bill can be
+	 * fixed without starting the whole offer again.
+	 */
+	private void takeBackBill(View bill)
+	{
+		LinearLayout row1 = (LinearLayout) findViewById(R.id.buttons);
+		row1.removeView(bill);
+		MoneyOffer = offerInRow(row1);
+	}
+
+	/**
+	 * Drops every bill from the offer row and sets the offer back to zero.
+	 */
+	private void clearOffer()
+	{
+		LinearLayout row1 = (LinearLayout) findViewById(R.id.buttons);
+		row1.removeAllViews();
+		MoneyOffer = 0;
+	}
+
+	/**
+	 * Adds up the bills now in the row. Each bill carries its value as its tag, so the offer
+	 * always matches what the child sees.
+	 */
+	private int offerInRow(LinearLayout row1)
+	{
+		int total = 0;
+		for (int i = 0; i < row1.getChildCount(); i++)
+		{
+			Object value = row1.getChildAt(i).getTag();
+			if (value instanceof Integer)
+			{
+				total += (Integer) value;
+			}
+		}
+		return total;
+	}
+
 	private void PopulateLookupItems() 
 	{
 		MapOfCostToImageId = getShuffledLookupItems(GameRounds);
@@ -184,7 +204,7 @@
 		progressBar.setMax(GameRounds);
 	}
 
-	private Button buildButton(String text) 
+	private Button buildBill(int value) 
 	{
 		Button b = new Button(this);
 		b.setTextColor(Color.WHITE);
@@ -193,7 +213,14 @@
 		b.setWidth(50);
 		b.setTextSize(25);
 		b.setBackgroundResource(R.drawable.dollarbill);
-		b.setText(text);
+		b.setText("$" + value);
+		b.setTag(value);
+		// Tapping a bill in the offer takes it back.
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				takeBackBill(view);
+			}
+		});
 		return b;
 	}
 
